A clip can only be cut in source time. To divide one at the playhead, a caller must convert the playback position by hand, keep both halves adding up, and sort out fades and mute. We want clips to be splittable, or reducible to a section, at playback positions, with nothing lost or repeated at the cut, and a clear refusal when the cut is impossible. Reversed clips need care: when the reversed file covers only part of the original, changing the selection puts the original's start in the wrong place today. That must be corrected too.

The model keeps two time scales. The select values count time inside a source file, while scaleDuration is how long the clip plays. getNewScaleDuration goes from source time to playback time by dividing by getSpeed(), and it has no counterpart for the other direction. A playhead, though, reports a playback position, so anyone who wants to cut there has to multiply by the speed first and then rebuild the model.

The obvious conversion is to multiply by getSpeed(), but that value is a Float, and a Float holds whole numbers exactly only up to 16777216. Take a clip at normal speed with selectDuration and scaleDuration both 20000001. The speed is 1, but 20000001 times a Float 1 comes out as 20000000, so the end of the clip no longer maps to the end of its selection. I therefore convert with Double, multiplying by selectDuration before dividing by scaleDuration, which gives 20000001 here. I leave getNewScaleDuration as it is, because changing its rounding would alter lengths that existing callers already get.

The new getNewSelectDuration treats unusable durations as speed 1: if either selectDuration or scaleDuration is not positive, it returns the playback time unchanged. That is a sensible answer for a conversion, but not for a cut, so cutToPlayRange refuses an empty selection itself.

The central operation is cutToPlayRange, which keeps one section of a clip, and splitAt is two calls to it that share a boundary. Both ends of a section are converted as offsets from the start of the clip, and the source length is their difference. If I converted each section's length separately, two halves could both round up and together claim more source than there was. With a shared boundary, the second half starts exactly where the first one stops.

For a plain clip with selectStart 1000, selectDuration 6000 and scaleDuration 3000, a split at 1000 maps to source offset 2000. The first half selects 2000 from 1000 and plays for 1000. The second selects 4000 from 3000 and plays for 2000. Both still run at speed 2, and the lengths add up on both scales. When a boundary falls between whole source units, the halves can differ in speed by a rounding step. I prefer that to a gap, because the total length on the timeline stays fixed.

The playback length is set directly to playEnd minus playStart, overriding whatever setCurResValue derives. That derived value passes through the Float speed and a rounding step, so it could miss the requested position slightly.

Reversed clips expose an error in setCurResValue. It computes the original's start as renewReverseRes.getRemainingDuration(), which is a position inside the reversed file. getBeforeReverseInfo, however, takes parentOffset as the start of the reversed span in the original. The two agree only when parentOffset is 0. The voice-change branch next to it already adds its own parentOffset, so the reversed branch is the odd one out.

Suppose a reversed file covers 8000 units of the original, beginning at 10000, and the selection becomes start 2000 with duration 3000. The present code gives the original a start of 8000 minus 5000, which is 3000, a place the reversed file never came from. With the offset added, the start is 13000. For the case already in the comment, with sourceDuration 10000, start 2000 and duration 3000, the result stays at 5000 whenever parentOffset is 0.

This matters for splitting because each half would carry the wrong original range, which would probably surface only once reversing is switched off. If that same 8000-unit file is fully selected at normal speed and split at 3000, the first half should map to the original from 15000 to 18000 and the second from 10000 to 15000. I put the mapping in getStartBeforeReverse, next to getRemainingDuration, and fix it inside setCurResValue. Correcting it only in the new functions would leave ordinary trims wrong. Models saved with a wrong start are not migrated, but the start is recomputed from the reversed range the next time the selection changes.

I considered building the cut on copies, since it already takes a new id and clamps fades. Its volume handling rules that out: when finalVolume is positive and finalIsVolumeOff is set, it clears the mute, and volume defaults to the current level. A muted clip at level 0.8 would therefore come out of a split audible. Callers may rely on that rule to unmute, so I leave it alone and record the reason there. cutToPlayRange uses setCurResValue and never touches volume or mute.

Fades belong to the outer edges of a clip. A section keeps fadeInDuration only if it starts at 0, and fadeOutDuration only if it ends at scaleDuration; at an inner edge the fade is 0, so there is no dip in the middle of continuous sound. A kept fade is limited to the length of its section. In the earlier example, a fade-in of 1500 becomes 1000 on the first half. The ramp then gets steeper, but the model holds only a duration for each fade, so part of a longer ramp cannot be expressed.

Images need one exception. Their selectStart does not describe a moment in a recording, so moving it for the second half would be meaningless. The cut keeps the start and changes only the durations.

Impossible cuts return null. That covers a negative start, an empty or backwards section, and an end past scaleDuration, so splitting at 0 or at the very end is refused without a separate check in splitAt. It also covers a section too short to reach any source content: with selectDuration 10 and scaleDuration 100, the playback section from 0 to 4 maps to 0.4, which rounds to 0. Stretching it to one unit would take that unit away from its neighbour. The first half keeps the clip's uuid and the second takes the caller's id.

Tests should pin the plain split at speed 2 with exact starts and lengths, and the same figures with a voice-change range that has its own parentOffset. They should cover the reversed split with parentOffset 10000, plus a plain setCurResValue call on that clip, since its result changes for existing callers. The 20000001 case should confirm that the two source lengths still add up to the whole selection. A muted clip must stay muted in both halves, and positions 0 and scaleDuration must return null.

@@ -4,6 +4,11 @@
  * getSpeed, and getSpeed feeds getNewScaleDuration. setCurResValue moves every active range at
  * once, and copies and replaceOrgRes build on it. Each function returns a copy instead of changing
  * the receiver.
+ *
+ * Two time scales meet here. The select values count time in a source file, while scaleDuration and
+ * the fades count playback time. getNewScaleDuration converts source time to playback time, and
+ * getNewSelectDuration converts back. cutToPlayRange and splitAt take playback positions, measured
+ * from the start of the clip.
  */
 package app.clip.convert
 
@@ -104,6 +109,21 @@
 }
 
 /**
+ * 将播放时长换算为当前资源中的时长，与 getNewScaleDuration 方向相反
+ */
+fun ResourceModel.getNewSelectDuration(playDuration: Long): Long {
+    val selectDuration = getCurRes().selectDuration
+    // Without two positive durations the speed counts as 1, so both scales are the same.
+    if (selectDuration <= 0 || scaleDuration <= 0) {
+        return playDuration
+    }
+    // Double instead of the Float from getSpeed, which is inexact for whole numbers above
+    // 16777216. The full scaleDuration has to give back the full selectDuration. For example,
+    // select 6000 and scale 3000 turn 1000 into 2000.
+    return (playDuration.toDouble() * selectDuration / scaleDuration).roundToLong()
+}
+
+/**
  * 取消变声
  */
 fun ResourceModel.cancelVoiceChange(): ResourceModel {
@@ -146,7 +166,8 @@
     val reverseRes = this.reverseRes
     return if (reverseRes != null) {
         // While reversed, the span comes from the reversed range's parentOffset and
-        // sourceDuration, but the path still comes from orgRes.
+        // sourceDuration, but the path still comes from orgRes. getStartBeforeReverse maps a
+        // selection back into the same span.
         Triple(
             orgRes?.path.orEmpty(),
             reverseRes.parentOffset.longOrZero(),
@@ -199,6 +220,8 @@
         finalVolume = this.volume
         finalIsVolumeOff = true
     } else if (finalVolume > 0f && finalIsVolumeOff) {
+        // volume defaults to the current level, so a muted model with a positive level comes out
+        // audible. cutToPlayRange has to keep the mute and therefore builds on setCurResValue.
         finalIsVolumeOff = false
     }
     // The scaleDuration that setCurResValue computes is replaced by the parameter. The defaults
@@ -213,6 +236,73 @@
     )
 }
 
+/**
+ * 按播放位置截取从 playStart 到 playEnd 的一段，音量和静音状态保持不变
+ *
+ * 位置以片段开头为 0。区间为空、越界，或短到对应不到资源内容时返回 null。
+ */
+fun ResourceModel.cutToPlayRange(playStart: Long, playEnd: Long): ResourceModel? {
+    val curRes = getCurRes()
+    if (curRes.selectDuration <= 0) {
+        return null
+    }
+    if (playStart < 0 || playStart >= playEnd || playEnd > scaleDuration) {
+        return null
+    }
+    // Both ends are converted as offsets from the start of the clip, and the length is their
+    // difference. Two sections that share a boundary then neither overlap nor leave a gap.
+    val sourceStart = getNewSelectDuration(playStart)
+    val sourceEnd = getNewSelectDuration(playEnd)
+    // A slowed clip can have sections without source content: with select 10 and scale 100, the
+    // section from 0 to 4 rounds to nothing.
+    if (sourceStart >= sourceEnd) {
+        return null
+    }
+    // An image shows the same content at any time, so its start stays where it is.
+    val newStart = if (type == MediaType.IMAGE) {
+        curRes.selectStart
+    } else {
+        curRes.selectStart + sourceStart
+    }
+    val playDuration = playEnd - playStart
+    // The requested length replaces the scaleDuration that setCurResValue derives by rounding.
+    return setCurResValue(newStart, sourceEnd - sourceStart).copy(
+        scaleDuration = playDuration,
+        // A fade belongs to an outer edge of the clip. An edge made by the cut gets none.
+        fadeInDuration = if (playStart == 0L) {
+            fadeInDuration.coerceAtMost(playDuration)
+        } else {
+            0L
+        },
+        fadeOutDuration = if (playEnd == scaleDuration) {
+            fadeOutDuration.coerceAtMost(playDuration)
+        } else {
+            0L
+        }
+    )
+}
+
+/**
+ * 在播放位置 playPosition 处将片段一分为二，前一段保留原 id，后一段使用 newId
+ *
+ * 任意一段为空时返回 null，因此不能在片段的开头或结尾处分割。
+ */
+fun ResourceModel.splitAt(
+    playPosition: Long,
+    newId: String,
+): Pair<ResourceModel, ResourceModel>? {
+    // Start 1000, select 6000 and scale 3000 split at 1000 give start 1000 with select 2000, and
+    // start 3000 with select 4000.
+    val first = cutToPlayRange(0L, playPosition) ?: return null
+    val second = cutToPlayRange(playPosition, scaleDuration) ?: return null
+    return Pair(first, second.copy(uuid = newId))
+}
+
+/**
+ * 设置当前资源的选中区间，并同步其来源资源的区间
+ *
+ * start 和 duration 以当前资源（getCurRes）自身的时间为准。
+ */
 fun ResourceModel.setCurResValue(
     start: Long,
     duration: Long,
@@ -234,10 +324,11 @@
     } else {
         null
     }
-    // When reversed, the original start mirrors the reversed span. sourceDuration 10000, start
-    // 2000 and duration 3000 give 5000.
+    // When reversed, the original start mirrors the reversed span, counted from where the reversed
+    // file begins in the original. sourceDuration 10000, start 2000 and duration 3000 give 5000
+    // with parentOffset 0, and 15000 with parentOffset 10000.
     val newStart = when {
-        renewReverseRes != null -> renewReverseRes.getRemainingDuration()
+        renewReverseRes != null -> renewReverseRes.getStartBeforeReverse()
         else -> {
             start + renewVoiceChangeRes?.parentOffset.longOrZero()
         }
@@ -257,3 +348,12 @@
 
 // 选中区间结束之后，资源剩余的时长
 fun SelectRangeRes.getRemainingDuration() = sourceDuration - (selectStart + selectDuration)
+
+/**
+ * 倒放资源的选中区间在原始资源中的起点
+ */
+fun SelectRangeRes.getStartBeforeReverse(): Long {
+    // The end of the reversed selection is the start in the original. parentOffset is where the
+    // reversed part begins there, and it is 0 when the whole original was reversed.
+    return parentOffset.longOrZero() + getRemainingDuration()
+}
